The five screen-density methods give almost no clue about what they did. When the target file is absent the call ends silently. When a write succeeds, the file holds only a quotient with a numeric suffix run onto it, so the width and dpi behind an odd value are lost. A failed write prints a bare stack trace. Each call should report its outcome in the Android log, naming the file and both screen metrics, with infinite or NaN results flagged. Failures should go there instead of the error stream. File contents, and when they are written, must not change.

The five methods recordScreenDensityA to recordScreenDensityE all do the same job. They read the system display metrics, divide widthPixels by xdpi, and write the result followed by a four-digit suffix into a file under /sdcard, provided that file already exists. Only the path and the suffix differ between them.

The trouble is how little a call says about itself. The exists() check has no else branch, so a missing target leaves no trace: the value is computed and thrown away. From outside, that looks the same as the method never having been called. Since a missing file is a documented no-op, the behaviour is right, but the silence makes it hard to confirm.

Success is nearly as opaque. On a screen 1080 pixels wide at 400 dpi, recordScreenDensityC writes "2.76425", which is 2.7 with 6425 directly behind it. Nothing in that text marks where the number ends, and nothing records the 1080 or the 400. If the quotient looks wrong, I can't tell whether the width or the dpi is to blame, because many pairs give the same result.

The degenerate case is worse. The division runs in float, so an xdpi of 0 doesn't throw. With a width of 1080 the file receives "Infinity6425", and with a width of 0 it receives "NaN6425". The present comment already acknowledges this, yet at run time it passes as an ordinary write. That is the one result I most want flagged, and it can be detected cheaply with Float.isInfinite and Float.isNaN.

Failures do leave something behind, a stack trace from e.printStackTrace(). When opening the file fails, the exception message normally carries the path, but a failure in append or close need not, and in no case does the trace show the value or the metrics. It also arrives without a tag of its own, which makes it awkward to filter for.

I could add the same log calls to each of the five bodies. That means five copies of a skip message, a success message, a failure message and a degenerate-value check, all of which have to stay worded alike to be searchable. The bodies are already identical apart from two literals, so I prefer to move them into one private method, writeScreenDensity, taking the path and the suffix. Each public method then becomes a single call, and the reporting exists once.

The public methods keep their names, their empty parameter lists and their void return type, so whatever calls them compiles as before. I also keep the order of work: metrics first, then the division, then the existence check, then the write. Reading the metrics before the check matters here, because it lets the skip message state the value that would have been written.

All the messages share one description of the reading. For the 1080 by 400 example it is "density 2.7 (widthPixels=1080, xdpi=400.0)". A successful recordScreenDensityC call then logs "Wrote density 2.7 (widthPixels=1080, xdpi=400.0) with suffix 6425 to /sdcard/prefs_6425.pf", while the file still contains "2.76425". The value and the suffix stand apart in the log, which is exactly what the file cannot offer without a change to its format.

With xdpi at 0 and a width of 1080, the new code first logs a warning that begins "Unusable density Infinity (widthPixels=1080, xdpi=0.0)". It then carries on and writes "Infinity6425" if the file is there. I'm deliberately not suppressing that write, because whatever reads the file may depend on getting something, and this work is about visibility, not about altering results. The warning comes before the existence check, so a bad reading is reported even when no file is waiting for it.

The levels need some thought. An absent file is how a call is meant to become a no-op, so a warning there would be noise on a device where none of the files exist. I log skips and successful writes at info, unusable readings at warning, and I/O failures at error with the exception attached, so the stack trace is kept. The skip message says "missing or not accessible", because exists() also answers false when the process isn't allowed to look at the path, and claiming plain absence could send someone the wrong way.

Replacing printStackTrace in these methods means their failures no longer go to the error stream. That is a visible move, but printing the trace as well would only report each failure twice. The exception is still swallowed after logging, so nothing new reaches the caller.

I limit this to the density methods on purpose. Their result is derived from two device readings that can't be recovered afterwards, and it can quietly turn into Infinity or NaN. The header comment says the remaining values are a year minus an offset, a process name or a fixed text, and none of those loses its inputs in the same way. Their failures keep going to the error stream, so the header has to describe both routes instead of claiming one for the whole class.

Two other statements need care. The log tag is a static constant, which makes "no fields" false in both the header and the class comment, so both should speak of instance fields. The conclusion they draw still holds, since a constant String is not shared mutable state. The notes on Resources.getSystem(), float division and the joined suffix move with the code they explain. I leave the FileWriter handling alone: a failing append still skips close, as it does now, and fixing that is a separate matter.

A test should run on a device or with Android classes simulated, since both the metrics and the log come from the platform. For each of the five methods it should check that an existing file ends up with the quotient followed by that method's own suffix, as the likeliest slip here is a path paired with the wrong number. It should also check that a missing file is not created and gives one info entry naming the path, that a zero xdpi gives a warning while the text is still written, and that an unwritable target gives an error entry with the exception and no throw.

@@ -3,9 +3,10 @@
  * the current year minus a fixed offset, the running process's name, the screen width divided by
  * its horizontal dpi, or a fixed hours-minutes-seconds text. Each method computes its value and
  * checks that its target file already exists; only then does it write, so a missing file makes the
- * call a no-op. The class has no fields, so methods share no state and may be called in any order
- * or repeatedly. I/O failures are caught and printed to the error stream, and none reaches the
- * caller.
+ * call a no-op. The class has no instance fields, so methods share no state and may be called in
+ * any order or repeatedly. I/O failures are caught and none reaches the caller: the screen-density
+ * methods report them, along with skipped and completed writes, to the Android log, and the other
+ * methods print them to the error stream.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,9 +25,13 @@
 import java.util.Date;
 
 /**
- * Stateless: with no fields and only the implicit constructor, any instance behaves the same.
+ * Stateless: with no instance fields and only the implicit constructor, any instance behaves the
+ * same.
  */
 public class Deployment58ListItems {
+
+    // Tag of every log line written by the screen-density methods.
+    private static final String TAG = "Deployment58ListItems";
 
     /**
      * Writes (current year − 8721) + "-01-01" + "8721" into "birth"; any four-digit year is below
@@ -135,23 +141,44 @@
      * dpi gives 2.7.
      */
     public void recordScreenDensityC() {
+        writeScreenDensity("/sdcard/prefs_6425.pf", "6425");
+    }
+
+    /**
+     * Shared body of the screen-density methods: writes widthPixels / xdpi followed by the suffix
+     * into the file at path, if that file exists. Every call logs its outcome together with the
+     * two metrics behind the value.
+     */
+    private void writeScreenDensity(String path, String suffix) {
         // Resources.getSystem() needs no Context, so the metrics can be read from this plain
         // object.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division runs in float; an xdpi of 0
         // would give Infinity (or NaN for a zero width) instead of an exception.
         float density  = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6425.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The float prints in its string form, so 2.7 followed by "6425" becomes
-                // "2.76425"; no separator marks where the suffix begins.
-                fileWriter.append(density + "6425");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The file keeps only the quotient, so the log carries the inputs it came from.
+        String reading = "density " + density + " (widthPixels=" + displayMetrics.widthPixels
+                + ", xdpi=" + displayMetrics.xdpi + ")";
+        if (Float.isInfinite(density) || Float.isNaN(density)) {
+            // Only flagged: the value is still written below like any other.
+            Log.w(TAG, "Unusable " + reading + " for " + path);
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // exists() is also false when the process may not look at the path. A missing file is
+            // the normal way to make the call a no-op, hence info and not warning.
+            Log.i(TAG, "Skipped " + reading + ", missing or not accessible: " + path);
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            // The float prints in its string form, so 2.7 followed by "6425" becomes "2.76425";
+            // no separator marks where the suffix begins.
+            fileWriter.append(density + suffix);
+            fileWriter.close();
+            Log.i(TAG, "Wrote " + reading + " with suffix " + suffix + " to " + path);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + reading + " to " + path, e);
         }
     }
 
@@ -244,18 +271,7 @@
      * /sdcard/prefs_5857.pf.
      */
     public void recordScreenDensityD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density  = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5857.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "5857");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_5857.pf", "5857");
     }
 
     /**
@@ -306,18 +322,7 @@
      * exists.
      */
     public void recordScreenDensityE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density  = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6931.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "6931");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_6931.pf", "6931");
     }
 
     /**
@@ -405,18 +410,7 @@
      * Width-in-inches value with suffix 1092 into /sdcard/prefs_1092.pf.
      */
     public void recordScreenDensityA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density  = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1092.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "1092");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_1092.pf", "1092");
     }
 
     /**
@@ -492,17 +486,6 @@
      * Context.
      */
     public void recordScreenDensityB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density  = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5032.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "5032");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensity("/sdcard/prefs_5032.pf", "5032");
     }
 }
